Download events from this proxy are always delivered on the main thread. A caller that wants to handle download progress on its own background thread has no way to say so. It has to receive each event on the main thread and then hand it off again. Please add a way to pick the delivery thread when the proxy is built. Creating the proxy without any argument must keep delivering on the main thread, exactly as it does today.

The proxy turns binder callbacks into local listener calls by posting a Runnable to mHandler. The only constructor builds that Handler from Looper.getMainLooper(). Whatever thread the binder event arrives on, every GlobalDownloadsCallback is called on the main thread. That suits UI code. It is a poor fit for a listener that writes progress to disk or feeds another worker, because that listener gets an extra hop through the main thread it never needed. The hard-coded main looper is the only reason for that hop.

The smallest change that fits the class is a second constructor that takes a Looper and builds mHandler from it. The existing no-argument constructor delegates to it with Looper.getMainLooper(). I could instead accept a Handler directly, or an Executor, but the class is built around a Handler bound to a looper, and the dispatch methods already call mHandler.post. Taking a Looper keeps all five dispatch methods exactly as they are and gives callers the same thread model they have today. I pass on a setter that swaps the looper later, because mHandler is final and a swap mid-stream could reorder events that are already queued.

A null looper needs a decision. new Handler(null) fails with a NullPointerException deep inside Handler. I reject it up front with an IllegalArgumentException that names the parameter. The no-argument path can never hit this, so the callers that build the proxy with new GlobalDownloadCallbackProxy() compile and behave the same.

The threading note in the file header has to change. It claims dispatch reads the list only on the main thread, and that stops being true once another looper is given. The list still has no locking, so with a background looper, addGlobalDownloadCallback, removeGlobalDownloadCallback and clear should run on that looper's thread. I state that in the header rather than adding locking, which would be a separate change. The mHandler field comment and the constructor comments also need updating to describe the delivery looper.

For a concrete case, take onLanguageDownloadProgress(language, 100, 40). Today it runs on the main thread, whether the proxy came from new GlobalDownloadCallbackProxy() or anywhere else. With the new constructor and a HandlerThread's looper, that same call reaches each listener on the HandlerThread, with max 100 and progress 40 unchanged. Passing Looper.getMainLooper() explicitly gives the same result as the no-argument constructor. Passing null throws IllegalArgumentException with the message "looper must not be null".

A test should cover three things. With the default constructor, a listener runs on the main looper. With a HandlerThread looper, it runs on that thread. A null looper throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Collects any number of GlobalDownloadsCallback listeners behind one
  * ResourceManagerGlobalDownloadsCallback binder stub, so a single remote registration serves many
- * local listeners. Each event from the remote side is posted to a Handler on the main looper. The
- * posted Runnable then loops over the current list and delivers the event to every listener on the
- * main thread. Adding, removing and clearing act directly on the list, which has no locking of its
- * own; dispatch reads it only on the main thread.
+ * local listeners. Each event from the remote side is posted to a Handler on a delivery looper,
+ * which is the main looper unless another one is given when the proxy is built. The posted Runnable
+ * then loops over the current list and delivers the event to every listener on that looper's
+ * thread. Adding, removing and clearing act directly on the list, which has no locking of its own;
+ * dispatch reads it only on the delivery looper's thread, so callers should change the list from
+ * that same thread.
  */
 package com.evtatec.atk.resourcemanager.internal.proxy;
 
@@ -38,17 +40,34 @@
     private final List<GlobalDownloadsCallback> mGlobalDownloadsCallbacks = new ArrayList<GlobalDownloadsCallback>();
 
     /**
-     * The {@code Handler} to call the callback's method
+     * The {@code Handler} to call the callback's method, bound to the delivery {@code Looper}
      */
     private final Handler mHandler;
 
     /**
-     * Create an instance of {@code GlobalDownloadCallbackProxy}
+     * Create an instance of {@code GlobalDownloadCallbackProxy} that delivers events on the main
+     * thread
      */
     public GlobalDownloadCallbackProxy() {
         // Tied to the main looper, so every listener call happens on the main thread whatever
         // thread the binder event arrives on.
-        mHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Create an instance of {@code GlobalDownloadCallbackProxy} that delivers events on the thread
+     * of the given {@code Looper}
+     * 
+     * @param looper the {@code Looper} whose thread calls the {@code GlobalDownloadsCallback}s
+     * @throws IllegalArgumentException if {@code looper} is null
+     */
+    public GlobalDownloadCallbackProxy(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        // Every listener call happens on the looper's thread whatever thread the binder event
+        // arrives on.
+        mHandler = new Handler(looper);
     }
 
     /**
